When the dynamic notifications list is empty and a load fails, the pull animation simply ends and the user gets no sign of the failure. Someone who opens the page on a bad connection may take a blank page to mean there are no messages.

Say on the page that loading failed, and let a tap there load again, with some sign that the reload is under way. The normal "no messages" text must still appear when the list really is empty. Pulling up on an empty list should also load from the beginning, not ask for the second page.

The gap sits in showErrorView. Today it does two things: it takes page back by one if a pull-up past the first page failed, and it calls onRefreshComplete. Nothing there looks at whether the list holds anything. If the first request fails, the refresh header folds away and the user is left with an empty list and no explanation.

The screen already has a place for a message. In loadDataSuccess, emptyView is made visible when page 1 comes back with no users, and hidden when there are users to add. It is also made visible after a delete that leaves loveUserInfos with size 0. All three spots touch only its visibility, because so far it has one text, the one it gets from the layout. I want it to carry the failure message too, so the screen needs no second view and the layout can stay as it is.

Once one view has several texts, visibility alone is not enough. If a failure writes its own text and a later load finds no messages, making the view visible again would show the failure text over a perfectly good result. So I keep the original text in emptyText during initView, before anything overwrites it, and every place that shows the view states which text it wants. Showing goes through showEmptyText and hiding through hideEmptyText, which keeps the text, the tap behaviour and the visibility moving together.

The tap needs some care. Giving a view a click listener makes it clickable, and a clickable view takes the touches that land on it. If emptyView lies over the list in the layout, which is probable but still has to be checked, a permanently clickable one could swallow the pull gesture on an ordinary empty list, where pulling is a natural thing to do. I therefore switch clickability off right after setting the listener and turn it on only while the failure message is up. There a tap does what a pull would have done.

For the reload itself I consider asking contentView to go into its refreshing state and letting its listener do the rest. I prefer not to. The listener has separate pull-down and pull-up callbacks, and which of them a programmatic refresh reaches probably depends on the direction last used. A retry after a failed pull-up could then ask for a later page. Calling the load directly leaves no doubt about the page number.

The first-page steps already exist inside onPullDownToRefresh: set pullToRefresh, clear isLoadMore, set page to 1 and call loadData. I move them into loadFromFirstPage so that the pull-down and the tap share them. The pull-down sends the same request as before. The only addition on that path is that a visible failure message changes to a loading text first.

That loading text matters because a direct load does not start the pull animation. Without it, a tap would appear to do nothing until the answer arrived. It also makes the view unclickable, so an impatient second tap cannot send a second request. When the answer comes, the view is hidden, goes back to the normal empty text, or shows the failure again.

The pull-up on an empty list belongs to the same problem. At present loadMore always does page++ first. Take a first load that failed: page is 1 and the adapter count is 0. A pull-up makes page 2 and asks for the second block, so a recovered connection would show a list that starts in the middle, with the newest entries missing. With the new check, the same pull-up sees a count of 0, goes through loadFromFirstPage, and sends page 1.

The check also keeps overlapping loads sane. While a tapped reload is running the user can still pull up. If that raised page to 2, a failure of the first request could roll it back to 1 and the second page's answer would then be treated as the first. With an empty list both requests now ask for page 1, and whichever answer comes last leaves a consistent list.

This has one visible cost. On a list that is truly empty, a pull-up today asks for page 2 and ends in the toast 没有更多消息咯~. From now on it asks for page 1, and if there is still nothing, the normal empty text simply stays. I think that is the better answer, since new messages would arrive on page 1 anyway. With entries in the list nothing changes: with page at 2, a pull-up still moves to 3, and a failure still brings it back to 2.

The failure message depends on adapter.getCount() being 0, not on the page number. A failed pull-down can leave ten entries on screen with page at 1, and covering those with an error would take away something useful. So with a count of 10 showErrorView behaves exactly as it does now, and with a count of 0 it shows 加载失败，点击重试. I leave a failed refresh over existing entries silent, because that is a different question from an unexplained blank page.

Hiding has to reset loadFailedShown as well as the visibility. Suppose a tapped reload and a pull-down are both running, the first fails and the second brings entries. The failure message appears and is then hidden. If the flag stayed true, the next pull-down would put the loading text over a full list. hideEmptyText clears it, so that cannot happen. The delete path goes through showEmptyText with emptyText too, so clearing the last entry always gives the ordinary message whatever the view said earlier.

Nothing changes for the rest of the program. Other screens open this one through start with a context or with a plain Intent, and both stay as they are. The new members are private and the view interface methods keep their signatures. The comments that say a pull-up always increments page, or that isLoadMore is true for every pull-up, would become wrong, so they change along with the behaviour.

A test should drive the view callbacks with a stubbed presenter. A failure on an empty list should show the failure text and be clickable; a tap should send exactly one request with page 1 and isLoadMore false; an empty success after that should bring back the layout's text and leave the view unclickable. A failure with entries present should leave emptyView hidden. A pull-up with count 0 should request page 1, and one with entries at page 1 should request page 2. Finally, a success with entries after a failure, followed by a pull-down, should not bring up the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic notifications and lets the user delete one entry
- * or all of them. Pull-down resets page to 1 and pull-up increments it. Both go through loadData,
- * which gives the presenter a request built from page, PAGE_SIZE and the login token; the
- * presenter answers through loadDataSuccess or showErrorView. A long press or the clear button
+ * or all of them. Pull-down resets page to 1 and pull-up increments it, except that a pull-up on
+ * an empty list also starts from page 1. Both go through loadData, which gives the presenter a
+ * request built from page, PAGE_SIZE and the login token; the presenter answers through
+ * loadDataSuccess or showErrorView. A load that fails while the list is empty leaves a message in
+ * emptyView that can be tapped to load again. A long press or the clear button
  * sends a DeleteNotifycationRequest through presenter.dynamicPraise. notifycationDeleteSuccess
  * then uses isClearAll and the stored entry to update the local list. Most permission and payment
  * callbacks of the view interface are empty here.
@@ -69,16 +71,26 @@
      */
     private boolean pullToRefresh;
     /**
-     * True during a pull-up load. It is passed to the presenter, and showErrorView checks it to
-     * decide whether to roll back page.
+     * True during a pull-up load that asks for a further page. It is passed to the presenter, and
+     * showErrorView checks it to decide whether to roll back page.
      */
     private boolean isLoadMore;
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on pull-down, incremented on
-     * pull-up and decremented when a pull-up fails.
+     * 1-based page number sent with each request. It is reset to 1 by loadFromFirstPage,
+     * incremented on a pull-up while the list has entries and decremented when that pull-up fails.
      */
     private int page = 1;
+
+    /**
+     * Text emptyView gets from the layout, shown when there are no messages. It is kept because
+     * the same view also shows the failure and loading texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows the failure message, which is the only time it reacts to a tap.
+     */
+    private boolean loadFailedShown;
 
     private DynamicMessageAdapter adapter;
 
@@ -224,6 +236,17 @@
             }
         });
 
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable. It must only take touches while the failure
+        // message is shown, so this is switched off until then.
+        emptyView.setClickable(false);
+
         adapter = new DynamicMessageAdapter(this, loveUserInfos);
 
         contentView.setAdapter(adapter);
@@ -236,12 +259,7 @@
         contentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from page 1 and is not a load-more, so loadDataSuccess
-                // clears the adapter before adding results.
-                pullToRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                loadData(pullToRefresh);
+                loadFromFirstPage();
             }
 
             @Override
@@ -284,10 +302,48 @@
     }
 
     /**
+     * Starts again from page 1. Used by pull-down, by a pull-up on an empty list and by a tap on
+     * the failure message. That message is replaced by a loading text first, so a second tap
+     * cannot send a second request.
+     */
+    private void loadFromFirstPage() {
+        if (loadFailedShown) {
+            showEmptyText("正在加载…", false);
+        }
+        // Page 1 is not a load-more, so loadDataSuccess clears the adapter before adding results.
+        pullToRefresh = true;
+        isLoadMore = false;
+        page = 1;
+        loadData(pullToRefresh);
+    }
+
+    /**
+     * Shows emptyView with the given text. With retryOnTap it is the failure message, and a tap
+     * on it loads the first page again.
+     */
+    private void showEmptyText(CharSequence text, boolean retryOnTap) {
+        loadFailedShown = retryOnTap;
+        emptyView.setText(text);
+        emptyView.setClickable(retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyText() {
+        loadFailedShown = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * The page is advanced before the request is built, so on page 2 the next call asks for page
-     * 3. showErrorView undoes the increment if that load fails.
+     * 3. showErrorView undoes the increment if that load fails. An empty list has no next page, so
+     * it is loaded from page 1 instead.
      */
     private void loadMore() {
+        if (adapter.getCount() == 0) {
+            loadFromFirstPage();
+            return;
+        }
         page++;
         pullToRefresh = true;
         isLoadMore = true;
@@ -384,10 +440,10 @@
         // pages a toast says there are no more messages.
         if (response.getDynamicNotifycationInfo().getUser() != null && response.getDynamicNotifycationInfo().getUser().size() > 0) {
             adapter.addAll(response.getDynamicNotifycationInfo().getUser());
-            emptyView.setVisibility(View.GONE);
+            hideEmptyText();
         } else {
             if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyText(emptyText, false);
             } else {
                 ToastUtil.showToast(this, "没有更多消息咯~");
             }
@@ -412,6 +468,11 @@
         // Pull-down failures leave page at 1.
         if (isLoadMore && contentView.isRefreshing() && page > 1) {
             page--;
+        }
+        // Entries that are already on screen stay as they are. Only an empty list needs the
+        // message, because it would otherwise look as if there were no notifications.
+        if (adapter.getCount() == 0) {
+            showEmptyText("加载失败，点击重试", true);
         }
         contentView.onRefreshComplete();
     }
@@ -440,7 +501,7 @@
         // When nothing remains, the clear button is hidden and the empty view is shown.
         if (loveUserInfos.size() == 0) {
             rightBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(emptyText, false);
         }
 
         adapter.notifyDataSetChanged();
